Parsing an advertising record drops several fields a scanner needs. The flags structure and the announced TX power level are skipped outright, so nothing can tell whether a device is discoverable or what power it advertises at, which any distance estimate needs. When a record carries manufacturer data from more than one company, only the last structure survives and the others are lost. There is also no way to ask for one company's payload without slicing off the company id by hand. The parsed record should expose these fields. Existing accessors and the description of records without them should stay as they are.

The parser walks the record one structure at a time: a length byte, a type byte, then `length - 1` bytes of data. It dispatches on the type in a switch. The cases cover UUID lists (0x02 to 0x07), the shortened and complete local name (0x08, 0x09), service data (0x16, 0x20, 0x21) and manufacturer data (0xFF). Every other type falls into `default: break;` and is thrown away. Two common types land there: 0x01, the flags byte, and 0x0A, the TX power level. Most beacons put the flags first in their advertising data and many also announce their TX power. The parsed object therefore loses information that is right there in the bytes.

The 0xFF case has a second gap. It assigns `info.manufacturerData = copy(record, start, dataLength)`, so each manufacturer structure overwrites the previous one. A record holding two of them, say one from the advertising data and one from the scan response, keeps only the last. Callers also have no direct way to get one company's payload. They read the whole blob and compare the first two bytes against a company id themselves, little endian. The class comment even points out that this differs from the platform's ScanRecord.

The plan has three parts. The 0x01 and 0x0A structures get stored. Manufacturer data also gets kept per company id. Accessors and the description expose the new fields.

For the flags I store the first data byte as an unsigned int, `record[start] & 0xFF`. I start the field at -1, so "no flags structure" is distinct from a flags byte of zero. A flags structure with no data at all, length byte 1, is ignored, and the field stays at -1. I add constants for the three bits the core specification defines at the bottom of that byte: LE limited discoverable (0x01), LE general discoverable (0x02) and BR/EDR not supported (0x04). I also add a convenience check that either discoverable bit is set. That is the question a scan screen usually asks, and it answers false when the record has no flags. I do not add a check for every bit. Callers that want more can mask the raw value with the constants.

For TX power I follow the platform's convention and use `Integer.MIN_VALUE` for "absent". I give it a public name so callers can compare against it without magic numbers. I also add a boolean accessor that reads better at call sites. The data byte is signed dBm, so I assign `record[start]` straight to the int field and let Java sign-extend it. Masking with 0xFF here would be wrong: 0xC5 must read as -59, not 197. As with the flags, an empty TX power structure is ignored.

For the manufacturer data I move the 0xFF handling into a small helper next to `putServiceData`. It keeps doing exactly what the switch did: `manufacturerData = copy(b, start, length)`. `getManufacturerData()` is relied on to return the company id in front, including the two-byte case where the record holds nothing but `0x4C, 0x00`. So it keeps returning the last structure, byte for byte as today. The helper also reads the company id from the first two bytes, least significant first, and stores the remaining `length - 2` bytes in a map under that id. Structures shorter than two bytes have no company id, so they update only the old field, as they always did. If the same company appears twice, the later payload replaces the earlier one, which matches the last-one-wins rule of the old field.

For the map I use a `LinkedHashMap` rather than the `HashMap` used for service data, so that iterating the companies follows record order. I also considered android.util.SparseArray, since the file already depends on android.os. But a plain `Map<Integer, byte[]>` keeps the class usable in host tests without extra stubbing. The public view is wrapped with `Collections.unmodifiableMap`, so callers cannot change the parsed state. The single-company lookup returns the payload without the id, or null when that company is absent. This mirrors ScanRecord's manufacturer specific data.

The class comment currently says flatly that the manufacturer data keeps its company id in front. That stays true of `getManufacturerData()` but not of the new per-company lookup, so I reword it to say which accessor does what. The javadoc of `getManufacturerData()` should also say that with several structures it is the last one.

The description produced by `toString()` is appended to scan output on several screens. I add a "Flags" line and a "TX Power" line after the name, but only when the record actually carries those fields. A record without flags or TX power therefore yields exactly the text it yields now, and the "Manufacturer Data" line stays last and unchanged. I format the flags as `0x%02X` with `String.format`, and the power as an integer followed by " dBm".

Take 02 01 06 02 0A C5 05 FF 4C 00 02 15 as an example. Today the parser skips the first two structures and ends with the manufacturer data 4C 00 02 15. The flags and the power are simply gone. After the change, the flags read 6, so the general discoverable and BR/EDR-not-supported bits are set and the device counts as discoverable. The TX power reads -59. The lookup for company 0x004C returns 02 15, while `getManufacturerData()` still returns 4C 00 02 15. The description gains "Flags: 0x06" and "TX Power: -59 dBm".

A second example holds two manufacturer structures, 04 FF 4C 00 01 followed by 04 FF 59 00 07. Today only 59 00 07 survives and the 0x004C payload is lost. After the change, `getManufacturerData()` still gives 59 00 07. The per-company map holds 0x004C → 01 and 0x0059 → 07, in that order.

The edge cases follow from the loop as it stands. The truncation check `i + 1 + length > record.length` runs before any case, so the new cases never read past the array. Zero padding still ends the walk. A flags or TX power structure with more than one data byte keeps the first byte. A record whose truncated tail would hold the flags keeps the structures before it, exactly as for the other types.

A test should pin down several things. The flags value and the discoverable check must hold for 0x06 and for a record without flags. The TX power must be negative for C5 and must equal the unknown marker when the structure is absent. `getManufacturerData()` must still return the company id in front, including the existing two-byte case. The per-company lookup must strip the id and must return null for a company that is not there. Two manufacturer structures must both be kept. Finally, `toString()` of a record without flags or TX power must be unchanged.

@@ -3,7 +3,9 @@
 import android.os.ParcelUuid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -13,12 +15,23 @@
 /**
  * The fields of a BLE advertising record (the advertising data followed by the scan response):
  * a sequence of structures, each a length byte, a type byte and length - 1 bytes of data.
- * Unlike the platform's ScanRecord, the manufacturer data keeps its two-byte company id in front.
+ * Unlike the platform's ScanRecord, {@link #getManufacturerData()} keeps the two-byte company id
+ * in front; {@link #getManufacturerSpecificData(int)} gives the data of one company without it.
  */
 public class BeaconInfo {
+    /** What {@link #getTxPowerLevel()} gives when the record has no TX power level. */
+    public static final int TX_POWER_UNKNOWN = Integer.MIN_VALUE;
+    /** The bits of the flags: LE limited and general discoverable mode, BR/EDR not supported. */
+    public static final int FLAG_LE_LIMITED_DISCOVERABLE = 0x01;
+    public static final int FLAG_LE_GENERAL_DISCOVERABLE = 0x02;
+    public static final int FLAG_BR_EDR_NOT_SUPPORTED = 0x04;
+
     private final byte[] bytes;
     private String name;
+    private int advertiseFlags = -1;
+    private int txPowerLevel = TX_POWER_UNKNOWN;
     private byte[] manufacturerData;
+    private final Map<Integer, byte[]> manufacturerSpecificData = new LinkedHashMap<>();
     private final ArrayList<ParcelUuid> serviceUuids = new ArrayList<>();
     private final Map<ParcelUuid, byte[]> serviceData = new HashMap<>();
 
@@ -48,14 +61,16 @@
             int start = i + 2;
             int dataLength = length - 1;
             switch (type) {
+                case 0x01: if (dataLength >= 1) info.advertiseFlags = record[start] & 0xFF; break;
                 case 0x02: case 0x03: info.addUuids(record, start, dataLength, 2); break;
                 case 0x04: case 0x05: info.addUuids(record, start, dataLength, 4); break;
                 case 0x06: case 0x07: info.addUuids(record, start, dataLength, 16); break;
                 case 0x08: case 0x09: info.name = new String(record, start, dataLength); break;
+                case 0x0A: if (dataLength >= 1) info.txPowerLevel = record[start]; break;
                 case 0x16: info.putServiceData(record, start, dataLength, 2); break;
                 case 0x20: info.putServiceData(record, start, dataLength, 4); break;
                 case 0x21: info.putServiceData(record, start, dataLength, 16); break;
-                case 0xFF: info.manufacturerData = copy(record, start, dataLength); break;
+                case 0xFF: info.putManufacturerData(record, start, dataLength); break;
                 default: break;
             }
             i += 1 + length;
@@ -94,13 +109,58 @@
         }
     }
 
+    /**
+     * Keeps the whole structure as the manufacturer data and, when it holds a company id
+     * (little endian), the rest of it under that id.
+     */
+    private void putManufacturerData(byte[] b, int start, int length) {
+        manufacturerData = copy(b, start, length);
+        if (length >= 2) {
+            int companyId = (b[start] & 0xFF) | ((b[start + 1] & 0xFF) << 8);
+            manufacturerSpecificData.put(companyId, copy(b, start + 2, length - 2));
+        }
+    }
+
     public String getName() {
         return name;
     }
 
-    /** The manufacturer specific data with its company id (little endian) in front, or null. */
+    /** The flags byte of the record, or -1 when the record has no flags. */
+    public int getAdvertiseFlags() {
+        return advertiseFlags;
+    }
+
+    /** Whether the flags put the device in LE limited or general discoverable mode; false without flags. */
+    public boolean isDiscoverable() {
+        return advertiseFlags != -1
+                && (advertiseFlags & (FLAG_LE_LIMITED_DISCOVERABLE | FLAG_LE_GENERAL_DISCOVERABLE)) != 0;
+    }
+
+    /** The transmit power in dBm that the advertiser announces, or {@link #TX_POWER_UNKNOWN}. */
+    public int getTxPowerLevel() {
+        return txPowerLevel;
+    }
+
+    public boolean hasTxPowerLevel() {
+        return txPowerLevel != TX_POWER_UNKNOWN;
+    }
+
+    /**
+     * The manufacturer specific data with its company id (little endian) in front, or null.
+     * When the record holds several such structures, the last one.
+     */
     public byte[] getManufacturerData() {
         return manufacturerData;
+    }
+
+    /** The manufacturer specific data of one company, without the company id, or null. */
+    public byte[] getManufacturerSpecificData(int companyId) {
+        return manufacturerSpecificData.get(companyId);
+    }
+
+    /** The manufacturer specific data of every company in the record, in record order. */
+    public Map<Integer, byte[]> getManufacturerSpecificData() {
+        return Collections.unmodifiableMap(manufacturerSpecificData);
     }
 
     public byte[] getServiceData(ParcelUuid uuid) {
@@ -128,6 +188,12 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("Name: ").append(name).append('\n');
+        if (advertiseFlags != -1) {
+            sb.append("Flags: ").append(String.format("0x%02X", advertiseFlags)).append('\n');
+        }
+        if (hasTxPowerLevel()) {
+            sb.append("TX Power: ").append(txPowerLevel).append(" dBm").append('\n');
+        }
         sb.append("Service UUIDs: ").append(serviceUuids).append('\n');
         for (Map.Entry<ParcelUuid, byte[]> e : serviceData.entrySet()) {
             sb.append("Service Data ").append(e.getKey()).append(": ").append(HexUtil.toHex(e.getValue())).append('\n');
